The noble rebate dialog can only send the user on to the personal center when it was built directly with an Activity. With any other context, such as a themed wrapper around an Activity, tapping the rebate button crashes the app. The dialog should find the Activity behind whatever context it is given, and register it as its owner. When no Activity exists at all, the rebate button should simply close the dialog. It should not crash, and it should not report a click that leads nowhere. Activity-context callers must behave exactly as before.

The click listener on go_get_rebate does three things. It sends a statistic event with the current uid and the codes "51716" and "0015". It builds the personal center URL with "?isWithdraw=1" and dismisses the dialog. It then calls toJSSupportedWebView with `(Activity) context`. The field comment already admits the weak spot: the dialog has to be built with an Activity context or that click throws ClassCastException. The constructors accept any Context, so the restriction is enforced only by a crash, and only on the user's tap.

This matters because a context is quite often a wrapper and not the Activity itself. A ContextThemeWrapper used to apply a theme, or a view's context inside a themed subtree, wraps the Activity without being one. The cast fails for both. An Application context really has no Activity behind it, so the cast fails there too, and there nothing could launch the web view anyway. Today the module creates the dialog from its own stored context. Whether that is always an Activity probably depends on how the module is set up, and this dialog should not hang on that.

The fix is to resolve the Activity rather than assume it. Activity is itself a ContextWrapper, so a single loop covers every case. The loop walks `getBaseContext()` while the current context is a ContextWrapper and returns the first one that is an Activity. It stops when the chain ends in a non-wrapper, such as the framework's base context implementation. It also stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever.

I also want the dialog to record that Activity as its owner through `setOwnerActivity`, which Dialog already provides. The constructors call a small helper that does this whenever no owner is set yet. The click handler then asks for the owner first and only falls back to unwrapping the stored context. An owner set later by the caller would win over the constructor context, which seems right. For a plain Activity context, the owner is that same Activity, so the navigation target does not change. I would rather resolve the Activity once and keep it on the standard Dialog property than add a second field. The existing public `context` field stays as it is, since the module or tests may read it. It still feeds the inflater and DensityUtil, which work with any context.

An alternative the code suggests is to keep the cast and only guard it with `instanceof Activity`. That fixes the crash but still drops every wrapped Activity, so the button would silently do nothing for themed contexts. Another option is to require an Activity in the constructor signatures. That would break the existing `new NobleRebatDialog(mContext)` call, whose declared type is Context. Unwrapping keeps the public constructors and their behaviour intact.

When resolution yields nothing, the handler has to choose what to do. Launching the web view is impossible without an Activity for the navigation API. So the dialog dismisses itself, which is the same visible end state as a tap on close_dialog, and returns early. The statistic is not sent in that case. The event stands for a user heading to the withdraw page, and counting it when no page opens would skew the numbers. On the normal path the order stays the same: statistic, URL, dismiss, navigate.

Two examples show the difference. Suppose the dialog is built with a ContextThemeWrapper around an Activity. Today the tap sends the statistic, dismisses, and then throws ClassCastException at the cast. With the change, the constructor unwraps the wrapper, finds the Activity as its base and records it as owner. The tap then sends the statistic, dismisses and opens the URL from that Activity. Now suppose it is built with the Application context. Today the tap crashes the same way. With the change, the loop reaches the Application's base context, which is not a ContextWrapper, and returns null. No owner is set, so the tap only dismisses the dialog.

The comment on the `context` field has to change, because the must-be-an-Activity warning is no longer true. It should say that the web view starts from the Activity found behind the context, which may be a wrapper. The comment about dismissing before launching the web view remains accurate. Only `android.content.ContextWrapper` needs a new import. Activity is already imported, and `getOwnerActivity` and `setOwnerActivity` come from Dialog.

Calling private helpers from the constructors is safe. The helpers touch only the already-assigned `context` field and the final owner accessors on Dialog, so nothing overridable runs during construction. The existing test keeps working because it fetches the latest dialog through ShadowDialog and casts it to this class, and neither the class nor its constructors change shape.

A test should pin down three cases. First, a dialog built from a ContextThemeWrapper around a Robolectric Activity has that Activity as its owner and navigates without throwing. Second, a dialog built from the application context dismisses on the rebate button, throws nothing, and sends no statistic. Third, a dialog built straight from an Activity still sends the statistic and navigates with the same URL as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,25 +31,28 @@
 public class NobleRebatDialog extends Dialog {
 
     /**
-     * Used to inflate the layout, convert sizes and start the web view. The click handler casts it
-     * to Activity, so the dialog must be built with an Activity context or that click throws
-     * ClassCastException.
+     * Used to inflate the layout and convert sizes. The web view is started from the Activity
+     * found behind this context, which may be the Activity itself or a wrapper around one. Without
+     * such an Activity the rebate button only closes the dialog.
      */
     public Context context;
 
     public NobleRebatDialog(Context context) {
         super(context);
         this.context = context;
+        attachOwnerActivity();
     }
 
     public NobleRebatDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+        attachOwnerActivity();
     }
 
     public NobleRebatDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        attachOwnerActivity();
     }
 
     @Override
@@ -67,6 +71,13 @@
         contentView.findViewById(R.id.go_get_rebate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = resolveActivity();
+                if (activity == null) {
+                    // Without an Activity there is nothing to open the web view from, so the
+                    // dialog only closes and the click is not reported.
+                    NobleRebatDialog.this.dismiss();
+                    return;
+                }
                 // Reports the click with the current uid and two fixed event codes before
                 // navigating.
                 CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51716", "0015");
@@ -76,7 +87,7 @@
                 // The dialog is dismissed before the web view is launched, so it is no longer
                 // showing behind the new page.
                 NobleRebatDialog.this.dismiss();
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView((Activity) context, url.toString());
+                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(activity, url.toString());
 
             }
         });
@@ -87,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * Returns the Activity this dialog belongs to: the owner Activity if one is set, otherwise the
+     * first Activity found by unwrapping the constructor context. Returns null when there is none.
+     */
+    private Activity resolveActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        return findActivity(context);
+    }
+
+    private void attachOwnerActivity() {
+        if (getOwnerActivity() == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                setOwnerActivity(activity);
+            }
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
